The no-contract settlement total in querySettleMnyProjectId handles the "no rows" case twice. The variable starts at zero and an emptiness check guards the sum, yet the sum already gives zero for an empty list. The query conditions, the guard and the reassigned total also sit in the same method as the response building, so the actual rule is harder to read than it needs to be. Please simplify this so the zero case is stated once and the calculation stands apart from the response. Endpoint, response key, messages and totals must stay the same.

The endpoint method does two jobs in one run of statements. It works out a total, by building a wrapper, loading rows and summing their settlementTaxMny values, and then it puts that total into a JSONObject under "settleTaxMny" and returns it. The first job takes most of the space, and it is spread over a mutable variable, a wrapper, a list and an if block, so a reader has to follow all four to learn that the answer is simply a sum.

The awkward part is that zero is expressed twice. settleTaxMny is initialised to BigDecimal.ZERO, and the if block only overwrites it when CollectionUtils.isNotEmpty(list) holds. Inside that block, however, the reduce already takes BigDecimal.ZERO as its identity, so an empty stream yields the same zero. The comment there says as much. The initial value and the guard therefore protect against a case the reduction covers by itself, and they make it look as if the empty project needed special treatment.

I want the reduction to be the only place that decides what an empty result means. That lets me drop the guard, the reassignment and the intermediate list, and the value can come straight out of one expression. I also move the calculation into a private method, sumSettleTaxMnyWithoutContract, so the endpoint reads as obtaining the total and wrapping it. The name carries the condition that matters most, namely that rows with a contract are left out, which today is visible in the isNull call, its comment and the ApiOperation text but not in any method name.

I considered letting the database do the sum instead. That would load less data, but it would need an aggregate column written as text in place of the method references, and SQL gives null for a sum over no rows, which would bring back exactly the special case I am trying to remove. It is also a performance change rather than a simplification. Merely deleting the if while leaving everything inline would be smaller, but the query rule and the response assembly would still be tangled together.

Two inputs show that the results hold. Take a projectId of 7 whose matching rows carry 100.50 and 20. Under the present lines the list is not empty, the guard passes and the reduction gives 120.50; under the new lines the same reduction runs directly and gives 120.50. Now take a project with no matching rows. At present the guard fails and settleTaxMny keeps its initial zero; with the new lines the stream is empty and reduce returns its identity, again zero. In both cases the JSON key receives the same BigDecimal value.

One edge case deserves care. CollectionUtils.isNotEmpty also tolerates a null list, and calling stream() on the result does not. The list method on the service is probably the stock MyBatis-Plus one, whose underlying select returns an empty list when nothing matches, so the null branch should never be reached. It is worth checking that the service implementation does not override it with something that returns null. A row whose amount is null is a separate matter: BigDecimal.add throws on it today, and it throws in the same way afterwards, so I leave that alone.

The wrapper keeps both conditions in the same order, isNull on the contract id and eq on the project id, now chained because each call returns the wrapper. The comments that explained the starting zero and the identity move with the logic and merge into one, since there is only one zero left to explain. The imports of List and CollectionUtils lose their last use in this method and go too. The new method is private, so nothing outside the class gains a new entry point, and the signature of querySettleMnyProjectId is untouched.

A test should pin down the visible result with a mocked service: two rows of 100.50 and 20 give 120.50 under "settleTaxMny", and an empty list gives zero rather than null or a missing key. A single row is a useful third case, because it shows that the identity adds nothing to the amount. The mock ignores the wrapper conditions, so checking that rows with a contract or from another project stay out needs a test against a real or in-memory database.

@@ -15,9 +15,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.math.BigDecimal;
-import java.util.List;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,24 +45,30 @@
     @ResponseBody
     public CommonResponse<JSONObject> querySettleMnyProjectId(@RequestParam(value = "projectId") Long projectId) {
         logger.info("查询项目参数：{}", projectId);
-        // The total starts at zero, so a project with no matching rows gets 0 in the response
-        // rather than null.
-        BigDecimal settleTaxMny = BigDecimal.ZERO;
-        LambdaQueryWrapper<PromaterialSettlementEntity> wrapper = new LambdaQueryWrapper<>();
-        // The wrapper ANDs both conditions, so only rows that have no contract and belong to this
-        // project are loaded.
-        wrapper.isNull(PromaterialSettlementEntity::getContractId);
-        wrapper.eq(PromaterialSettlementEntity::getProjectId, projectId);
-        List<PromaterialSettlementEntity> list = service.list(wrapper);
-        if (CollectionUtils.isNotEmpty(list)) {
-            // BigDecimal.ZERO is the identity, so amounts 100.50 and 20 give 120.50, and an empty
-            // stream would also give 0.
-            settleTaxMny = list.stream().map(PromaterialSettlementEntity::getSettlementTaxMny).reduce(BigDecimal.ZERO, BigDecimal::add);
-        }
+        BigDecimal settleTaxMny = sumSettleTaxMnyWithoutContract(projectId);
         JSONObject jsonObject = new JSONObject();
         // Callers read the sum from the key "settleTaxMny".
         jsonObject.put("settleTaxMny",settleTaxMny);
         logger.info("查询结果：{}", jsonObject);
         return CommonResponse.success("查询成功",jsonObject);
     }
+
+    /**
+     * 汇总项目下无合同的结算金额
+     *
+     * @param projectId 项目主键
+     * @return 结算金额之和，没有匹配数据时为 0
+     */
+    private BigDecimal sumSettleTaxMnyWithoutContract(Long projectId) {
+        // The wrapper ANDs both conditions, so only rows that have no contract and belong to this
+        // project are loaded.
+        LambdaQueryWrapper<PromaterialSettlementEntity> wrapper = new LambdaQueryWrapper<>();
+        wrapper.isNull(PromaterialSettlementEntity::getContractId)
+                .eq(PromaterialSettlementEntity::getProjectId, projectId);
+        // BigDecimal.ZERO is the identity, so amounts 100.50 and 20 give 120.50, and a project
+        // with no matching rows gives 0 rather than null.
+        return service.list(wrapper).stream()
+                .map(PromaterialSettlementEntity::getSettlementTaxMny)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
 }
